When a package is turned down, the signature check answers only with false. That one answer covers three different situations: the package is not there, it is there but has no signatures, or one of its certificates is not trusted. A caller cannot decide between offering an install and refusing to talk to the app. Please let callers find out which case applies, and also tell a real match from the debuggable, "generic" device case where no signatures are looked at. The existing yes/no call must keep its signature and give the same answers as today.

The present method folds several outcomes into one boolean. Inside the loop, one unmatched certificate returns false. Further down, a single return false serves a null or empty signature array and also the NameNotFoundException case, whose catch block is empty. By the time the caller gets the value, the difference between an absent package and a distrusted one is gone, although the code knew it a moment earlier.

That matters because the sensible reactions differ. If the package is absent, a caller would probably offer to install it or fall back to another route. If it is present with a certificate that has no match, installing it is the wrong advice, and the caller should simply decline to use it. The positive side has the same blur: true means either that every certificate matched or that a debuggable app runs on a device whose brand starts with "generic", where signatures are not examined.

I want the method that does the work to return a named outcome, with the old boolean method as a thin reduction of it. Five outcomes cover every exit: trusted, unchecked, not installed, unsigned and untrusted. Each constant carries its own accepted value, so the mapping to yes or no sits beside the meaning of the constant, and verifySignature only reads that field. Nobody has to remember which constants count as a yes, and a constant introduced later cannot be declared without settling the question.

I considered leaving the boolean method alone and giving callers a separate query for whether the package exists. That would mean asking the package manager twice, and the two answers could disagree if a package is installed or removed in between. It would also need its own exception handling for a condition this method already meets. Throwing distinct exceptions for the negative cases is no better, since verifySignature would have to catch them all again just to go on returning false. An int code would work but would tell the reader less than an enum does.

The tail of the method is where the shared return has to come apart. The return for a null or empty signature array moves to the end of the try block, where it is reached only when the package was found and the signature branch was not entered. The catch block returns the not-installed outcome itself. With both paths returning there, the old comment about two situations arriving at the same statement no longer holds and goes away with that statement. The final return after the outer if becomes the unchecked outcome.

Take a package name such as com.example.viewer that is not on an ordinary phone. Today the exception is swallowed, control falls to the shared return, and the answer is false. With the new lines the detailed method gives NOT_INSTALLED, whose accepted value is false, so verifySignature still says false. Take the same absent package asked about by a debuggable app on a device branded "generic". Today the answer is true, because the outer condition skips the try block. Afterwards the detailed answer is UNCHECKED and the boolean is still true. Calling that one trusted would claim a match that never took place, which is why it gets its own constant.

Two edge cases need care in the wording. NameNotFoundException does not strictly prove absence: since Android 11 the platform may hide an installed package from an app that has not declared an interest in it, and the lookup then fails in the same way. The comment on NOT_INSTALLED says so, so that a caller does not treat it as certain. The other case is the swallowed NoSuchAlgorithmException, after which the membership test still runs. If that test fails the result is UNTRUSTED, just as it is false today, and I describe that constant as a signature with no match in the set.

For existing callers the boolean method keeps its name, parameters and return type. The getClass calls on context and packageName now run in the detailed method, which verifySignature calls straight away, so a null argument still fails with the same exception type. The header comment has to change too, since it speaks of a missing package or empty list only in terms of false.

A test should pin down one case per outcome: all certificates matched, one of two unmatched, an empty array, a null array, a lookup that throws, and the debuggable "generic" device. For each it should assert both the detailed outcome and the boolean, because their agreement is what protects existing callers. The unmatched case should put the bad certificate second, so that a match on the first is not enough to pass.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an installed package's signing certificates are accepted by hashing each one and
  * looking the result up in TRUSTED_HASHES. The package must have at least one signature, and every
- * signature's hash must be in the set. A missing package or an empty signature list returns false.
+ * signature's hash must be in the set. checkSignature tells a missing package, an empty signature
+ * list and an unmatched certificate apart; verifySignature reduces that answer to accepted or not,
+ * and returns false for all three.
  */
 package unnamed;
 
@@ -18,18 +20,44 @@
 import kotlin.collections.SetsKt;
 
 public abstract class SignatureVerifier {
+    public enum Verdict {
+        // Every signature's hash is in TRUSTED_HASHES.
+        TRUSTED(true),
+        // A debuggable app on a "generic" branded device; the package was never looked up.
+        UNCHECKED(true),
+        // The package manager reports no such package. Since Android 11 this can also mean that the
+        // package is installed but hidden from this app.
+        NOT_INSTALLED(false),
+        // The package was found, but it has no signature to check.
+        UNSIGNED(false),
+        // At least one signature has no match in TRUSTED_HASHES.
+        UNTRUSTED(false);
+
+        public final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public static final HashSet TRUSTED_HASHES = SetsKt.hashSetOf(new String[]{"",
             "", "",
             "", "",
             "", ""});
 
     public static final boolean verifySignature(Context context, String packageName) {
+        return checkSignature(context, packageName).accepted;
+    }
+
+    // Same decision as verifySignature, but says why the package was accepted or turned down.
+    public static final Verdict checkSignature(Context context, String packageName) {
         context.getClass();
         packageName.getClass();
         String brand = Build.BRAND;
         int flags = context.getApplicationInfo().flags;
         brand.getClass();
-        // A debuggable app on a "generic" branded device is accepted without checking signatures
+        // A debuggable app on a "generic" branded device is accepted without checking signatures,
+        // which is reported as UNCHECKED rather than TRUSTED
         if (!kotlin.text.StringsKt.startsWith(brand, "generic", false) || (flags & 2) == 0) {
             try {
                 // 64 = PackageManager.GET_SIGNATURES
@@ -59,16 +87,17 @@
                         }
                         if (!CollectionsKt.contains(trustedHashes, hash)) {
                             // One unmatched certificate rejects the whole package.
-                            return false;
+                            return Verdict.UNTRUSTED;
                         }
                     }
-                    return true;
+                    return Verdict.TRUSTED;
                 }
+                // Reached only for a null or empty signature array.
+                return Verdict.UNSIGNED;
             } catch (PackageManager.NameNotFoundException e) {
+                return Verdict.NOT_INSTALLED;
             }
-            // Reached for a null or empty signature array and after NameNotFoundException.
-            return false;
         }
-        return true;
+        return Verdict.UNCHECKED;
     }
 }
